The generic ComposeLambda constructor accepts any kind, including 4 and 6, but it cannot build a working lambda for either. Both branches expect an Action0 in the content slot, and this constructor always puts the modifier there. Such a lambda is created without complaint and then fails with a ClassCastException deep inside composition. For kind 4 the failure may come only on a later pass, or never. The constructor should refuse these two kinds at once, with a clear message, and the documentation should say which constructor each kind needs.

Each kind in this class has a fixed slot layout, and the constructor and the casts in invoke must agree on it. The generic constructor takes the kind as its last int. It always stores the Modifier2 in content and spreads arg1 to arg5 over contentAlignment, measurePolicy, factory, density and slotContent. For kinds 1, 2, 3 and the default branch this matches the casts, since each of those reads content as a Modifier2. Kinds 0 and 5 also read content as a Modifier2, so a caller could in principle build them this way with the arguments reordered.

Kinds 4 and 6 are different. Case 6 passes (Action0) this.content as the third argument of AddressBookContent, and case 4 runs ((Action0) this.content).invoke() as its onChanged callback. The generic constructor cannot put an Action0 into content because the parameter is typed Modifier2. So a generic lambda with kind 4 or 6 can never be correct. Yet nothing stops a caller from creating one, and the kind field's documentation simply says the generic constructor sets it to "whatever the caller passes".

The two failures look different, and that is why the gap matters. Take kind 6 built generically. Construction succeeds, and the first composition throws a ClassCastException from the cast of content. The stack trace points at invoke, not at the place that built the lambda. Kind 4 is worse. The content cast only runs when layoutBuilder.hash differs from previousHash after the rebuild. Before that, case 4 ignores flags and reads slotId as the caller's changed bits, while the generic constructor stores the caller's first int in flags. The lambda may therefore compose with wrong changed bits for a while and crash only when the layout hash first moves.

I want the constructor to refuse these kinds up front. I will add a small private static helper that takes the requested kind, throws IllegalArgumentException for 4 and 6, and otherwise returns it unchanged. The generic constructor then assigns this.kind from that helper right after super(2). Java allows the throw before the final fields are assigned, because the constructor exits on that path. A helper keeps the rule and its explanation in one named place, and the constructor still reads as a plain run of assignments.

I considered moving the check into invoke instead, for example by checking in cases 4 and 6 whether content is an Action0. That would only produce a clearer message at the same late point. It would also add a runtime check to every composition, where this is a construction-time mistake. I also considered checking the runtime types of every slot for every kind. That would mean repeating each case's cast list in the constructor, which is exactly the duplication the class already struggles to keep in sync. Refusing the two impossible kinds is the narrow, honest fix. Kinds 0 and 5 stay allowed because their casts can be satisfied.

Valid callers see no change. The kind 5 constructor used by StoreMapPins never goes through the generic path, so it is unaffected, and generic callers using kinds 1, 2, 3 or any value outside 0 to 6 still get exactly the same slot assignments. The one visible difference is the new exception for kind 4 or 6 through the generic constructor. Those calls could never work anyway.

Two examples. A generic call with i3 = 1 gives kind 1 and the same slots as today, and invoke calls selectionContent as before. A generic call with i3 = 6 today builds a lambda that throws a ClassCastException on first composition. With the helper, it throws IllegalArgumentException with a message naming kind 6 as soon as it is constructed. The same holds for i3 = 4, which today may run with flags and slotId mixed up until the layout hash changes.

The documentation has to follow. The kind field's comment should say the generic constructor refuses 4 and 6. The generic constructor's comment should say the same. The kind 4 and kind 6 constructor comments should say they are the only way to build those kinds, because they are the only ones that put an Action0 in content. A test should pin three cases: generic construction with 4 and with 6 throws IllegalArgumentException; generic construction with 0, 1, 2, 3, 5 and an out-of-range value such as 7 still succeeds and keeps that kind; and the dedicated kind 4 and kind 6 constructors are unaffected.

@@ -56,7 +56,8 @@
 
     /**
      * Chooses the branch in invoke. The constructors set it to 0, 4, 5 or 6, or to whatever the
-     * caller passes to the generic constructor. Any value outside 0 to 6 falls to the
+     * caller passes to the generic constructor, which refuses 4 and 6 because only their dedicated
+     * constructors can put an Action0 into content. Any value outside 0 to 6 falls to the
      * ProfileContent branch.
      */
     public final /* synthetic */ int kind;
@@ -147,13 +148,26 @@
     }
 
     /**
+     * Returns kind unchanged when the generic constructor can fill its slots. Kinds 4 and 6 read
+     * content as an Action0, while the generic constructor always stores the modifier there, so
+     * they are refused here instead of failing with a ClassCastException inside composition.
+     */
+    private static int checkGenericKind(int kind) {
+        if (kind == 4 || kind == 6) {
+            throw new IllegalArgumentException("kind " + kind + " cannot be built by the generic constructor");
+        }
+        return kind;
+    }
+
+    /**
      * Generic constructor where the caller supplies kind as the last int. The modifier always goes
      * into content, and arg1 to arg5 go to contentAlignment, measurePolicy, factory, density and
      * slotContent in turn, so the caller must pass them in the order its case casts those slots.
+     * Kinds 4 and 6 are rejected with an IllegalArgumentException; use their own constructors.
      */
     public ComposeLambda(Modifier2 modifier2, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int i, int i2, int i3) {
         super(2);
-        this.kind = i3;
+        this.kind = checkGenericKind(i3);
         this.content = modifier2;
         this.contentAlignment = arg1;
         this.measurePolicy = arg2;
@@ -165,9 +179,10 @@
     }
 
     /**
-     * Kind 4 constructor. Flags is fixed at 0, and the int argument, the caller's changed bits,
-     * goes into slotId. onChanged is kept in content and run after composition whenever the layout
-     * hash moves.
+     * Kind 4 constructor, the only way to build kind 4. Flags is fixed at 0, and the int argument,
+     * the caller's changed bits, goes into slotId. onChanged is kept in content and run after
+     * composition whenever the layout hash moves, which is why the generic constructor cannot
+     * produce this kind.
      */
     public ComposeLambda(LayoutBuilder layoutBuilder, Action0 onChanged, String title, Action0 onClick, int i, AccountDestinations items, ItemContentSlot itemContentSlot) {
         super(2);
@@ -183,8 +198,9 @@
     }
 
     /**
-     * Kind 6 constructor for AddressBookContent; the two Action0 arguments go to contentAlignment
-     * and content, in the order case 6 passes them on.
+     * Kind 6 constructor for AddressBookContent, the only way to build kind 6; the two Action0
+     * arguments go to contentAlignment and content, in the order case 6 passes them on. The generic
+     * constructor would leave a Modifier2 in content, so it refuses this kind.
      */
     public ComposeLambda(Action0 action0, Function1 function1, Action0 action02, Function1 function12, SnackbarState snackbarState, AddressBookState addressBookState, int i, int i2) {
         super(2);
